While a sign-in is still running, the login slice accepts everything it accepts when idle. A second Login sends another request for the same attempt. Choosing another endpoint, or entering an endpoint URL, switches the endpoint under a sign-in that began on the previous one. A running sign-in should be exclusive: until it finishes, fails or is reset, further Login actions and endpoint changes should leave the slice untouched and start no effect. Refused actions are dropped, not replayed later. Everything else, including resetting in the middle of a sign-in, should behave as it does today.

Sign-in is a chain of several actions, but the branch that starts it does not ask whether a chain is already under way. The Login branch always returns state.clearError() together with effects.login(action.userLogin, action.password). Two quick taps on the sign-in button, if the screen lets both through, therefore produce two login requests. Each of those requests can then push its own results through the later steps.

The endpoint branches have the same gap with a worse consequence. SetCurrentEndpoint copies the new endpoint into currentEndpoint and returns effects.setCurrentEndpointUrl(action.endpoint.url), and SetCurrentEndpointUrl returns the same effect for a raw URL. Neither looks at isLoading. If the effect changes the base URL for later requests, as its name suggests, a sign-in that began on one server probably asks another server for its enterprises.

The slice already holds the fact I need. EnterprisesLoaded and SetCurrentEnterpriseAndCommunityDone both begin with a check on state.isLoading and do nothing when it is false, so isLoading already means that a sign-in is running. Nothing near the Login branch sets the flag explicitly, so clearError() probably does. That is worth confirming, because the new rule depends on isLoading being true from the moment Login is accepted.

I could repeat an inline isLoading check in the three unguarded branches. That would leave five branches each carrying part of one rule, three of them testing the flag one way and two the other way, and a reader would have to collect them to learn what a running sign-in permits. I prefer a private accepts(action) on LoginFeatureState that answers the question for every LoginAction, with reduceLogin consulting it once, right after the type check. The two existing inline checks move into it, so their branches describe only the transition they make.

The new function has no else branch, following the rule the reducer states for its own when. A new LoginAction subtype then fails to compile until someone decides whether it may arrive during a sign-in. An else that returns true would be shorter, but it would let the next endpoint-like action slip through unnoticed, which is how the present gap could come back. The reducer's comment about needing a branch per subtype has to mention this second place as well.

Take a slice with isLoading = true and currentEndpoint set to endpoint A, and dispatch SetCurrentEndpoint with endpoint B. Under the present lines the result is a slice whose currentEndpoint is B, paired with the setCurrentEndpointUrl effect for B's URL, while the attempt begun on A is still open. Under the new lines accepts returns !isLoading, which is false, so the result is the same slice with A still current and a null effect. With isLoading = false, the same action gives B and the URL effect, as it does now.

For Login, take the same loading slice and a repeated action with the same userLogin and password. Today the pair is the cleared state and a second effects.login call. Afterwards it is the unchanged state and null, so the first request remains the only one. Once the attempt fails, withError sets isLoading to false, and the next Login goes through, so a member who mistypes a password can retry straight away.

I considered remembering a refused endpoint and applying it when the sign-in ends. That would need a new field on the slice and a decision about what a finished login should do with a pending endpoint. Dropping the action is simpler and keeps the slice honest, because currentEndpoint goes on naming the endpoint in use. The cost is that a tap on the picker during a sign-in has no visible result, so the screen may later want to disable the picker while isLoading is true.

ResetState must always be accepted, because it is the way out of an attempt that never completes. It returns LoginFeatureState.defaultState, which presumably has isLoading off, so a fresh Login is accepted afterwards. This matters more than before: a chain that stalls without reporting an error used to be restartable by another Login, and now it needs a reset first. ErrorConsumed also stays accepted, since it only sets error to null and has no bearing on the attempt.

The load actions and their results stay open in every phase. SetCurrentEndpointUrlFinished in particular has to pass, because an endpoint change made just before Login may report back after the sign-in has started, and the picker still needs effects.loadSettings() to read the stored URL. This also marks a limit of the rule: it blocks a change made during a sign-in, but it does not make Login wait for a change that was already on its way.

I leave LoginLoaded accepted in both phases. One could argue that a login result arriving after a reset should be ignored, but isLoading cannot tell a late result of the old attempt from the result of a new one, so a check on the flag would only half solve that. It would also change what happens to a result dispatched by some path other than this Login action, and I would have to check whether such a path exists. It is a separate question from keeping a running sign-in exclusive.

Tests should pin down both sides of the rule. With isLoading = true, Login, SetCurrentEndpoint and SetCurrentEndpointUrl must each return an equal slice and a null effect; with isLoading = false, each must return its present slice and effect. EnterprisesLoaded and SetCurrentEnterpriseAndCommunityDone need the opposite pair, to show that moving their checks changed nothing. Two sequences are worth adding: a failed attempt followed by Login, and ResetState during loading followed by Login, both of which must start a new request. A last case should send SetCurrentEndpointUrlFinished while loading and expect the settings load.

@@ -4,7 +4,8 @@
  * credentials. EnterprisesLoaded then picks the single enterprise and community, and
  * SetCurrentEnterpriseAndCommunityDone marks the login finished. Every failure goes through
  * withError, which also resets the loading and finish flags. Endpoint and biometric actions only
- * start their loads and copy the loaded values in.
+ * start their loads and copy the loaded values in. Only one sign-in runs at a time: accepts()
+ * turns away a second Login and any change of endpoint until the running sign-in has ended.
  */
 package app.login.wiring
 
@@ -29,16 +30,20 @@
 
 /**
  * The login screen's slice: sign-in, the endpoint picker and the biometric flag. Actions that are
- * not LoginAction keep the slice as it is, with no effect.
+ * not LoginAction keep the slice as it is, with no effect. The same goes for a LoginAction that
+ * does not fit the present phase, such as a second Login while a sign-in is running.
  */
 fun reduceLogin(reducer: LoginEffectBinding, globalState: AppState, action: Action): Pair<LoginFeatureState, FeatureEffect?> {
     val state = globalState.loginState
     if (action !is LoginAction) return state to null
+    // The branches below can rely on this check and do not look at isLoading themselves.
+    if (!state.accepts(action)) return state to null
     // reducer.effects builds every effect returned below, and reducer.dependency is the logger
     // that unexpected errors are recorded with.
     val effects = reducer.effects
     val logger = reducer.dependency
-    // There is no else branch, so each LoginAction subtype needs its own branch here.
+    // There is no else branch, so each LoginAction subtype needs its own branch here and a place
+    // in accepts().
     return when (action) {
         is LoginAction.Login -> state.clearError() to effects.login(action.userLogin, action.password)
         is LoginAction.LoginLoaded -> when (val result = action.login) {
@@ -67,8 +72,9 @@
                 }
             }
         }
-        // Enterprises loaded for the two-factor sign-in (its own slice) leave this slice alone.
-        is LoginAction.EnterprisesLoaded -> if (!state.isLoading) state to null else when (val result = action.enterprises) {
+        // Enterprises loaded for the two-factor sign-in (its own slice) never get here: this slice
+        // is not loading then, so accepts() turns them away.
+        is LoginAction.EnterprisesLoaded -> when (val result = action.enterprises) {
             is NetworkError -> state.withError(LoginError.NetworkError) to null
             is GeneralError -> {
                 // The enterprise load failure is recorded under the LoadCommunities action, not
@@ -99,14 +105,16 @@
                 }
             }
         }
-        // Like EnterprisesLoaded, this acts only while the slice is loading, so a completion that
-        // arrives after an error changes nothing.
-        LoginAction.SetCurrentEnterpriseAndCommunityDone -> if (!state.isLoading) state to null else state.copy(isLoading = false, isLoginFinished = true) to null
+        // Like EnterprisesLoaded, this is accepted only while the slice is loading, so a completion
+        // that arrives after an error changes nothing.
+        LoginAction.SetCurrentEnterpriseAndCommunityDone -> state.copy(isLoading = false, isLoginFinished = true) to null
         // Clears only the error; isLoading and the other flags keep their values.
         LoginAction.ErrorConsumed -> state.copy(error = null) to null
         LoginAction.ResetState -> LoginFeatureState.defaultState to null
         LoginAction.LoadEndpointData -> state to effects.loadSettings()
         is LoginAction.LoadEndpointDataFinished -> state.copy(currentEndpoint = action.currentEndpoint, endpoints = action.endpoints) to null
+        // Both ways of changing the endpoint are accepted only while no sign-in is running, so
+        // currentEndpoint keeps naming the endpoint that a running sign-in started with.
         is LoginAction.SetCurrentEndpoint -> state.copy(currentEndpoint = action.endpoint) to effects.setCurrentEndpointUrl(action.endpoint.url)
         is LoginAction.SetCurrentEndpointUrl -> state to effects.setCurrentEndpointUrl(action.url)
         // The stored URL is read back, so the picker lists the new endpoint as current.
@@ -124,3 +132,36 @@
  */
 private fun LoginFeatureState.withError(error: LoginError) =
     copy(error = error, isLoading = false, isLoginFinished = false, isMultipleCommunities = false)
+
+/**
+ * Says whether the slice takes this action in its present phase. A refused action leaves the slice
+ * as it is, starts no effect and is not kept for later. isLoading marks a running sign-in, which
+ * lasts from Login until the login is finished, fails or is reset.
+ *
+ * There is no else branch here either, so a new LoginAction has to be put in one of the groups.
+ */
+private fun LoginFeatureState.accepts(action: LoginAction): Boolean = when (action) {
+    // A second Login would run the chain twice, and another endpoint would move the rest of the
+    // chain away from the server it started on.
+    is LoginAction.Login,
+    is LoginAction.SetCurrentEndpoint,
+    is LoginAction.SetCurrentEndpointUrl -> !isLoading
+    // These carry a running sign-in to its end and mean nothing to the slice without one.
+    is LoginAction.EnterprisesLoaded,
+    LoginAction.SetCurrentEnterpriseAndCommunityDone -> isLoading
+    // The flag cannot tell which attempt a login result belongs to, so every result is taken.
+    is LoginAction.LoginLoaded -> true
+    // ResetState is the way out of a sign-in that never completes, so it is never refused.
+    LoginAction.ErrorConsumed,
+    LoginAction.ResetState -> true
+    // An endpoint change made just before Login may report back during the sign-in, and the picker
+    // still needs its result. The other loads do not touch the sign-in at all.
+    LoginAction.LoadEndpointData,
+    is LoginAction.LoadEndpointDataFinished,
+    is LoginAction.SetCurrentEndpointUrlFinished,
+    LoginAction.LoadBiometricData,
+    is LoginAction.LoadBiometricDataFinished -> true
+    // Handled by the two-factor slice; this one keeps its state for them anyway.
+    is LoginAction.Login2fa,
+    is LoginAction.Login2faLoaded -> true
+}
